The credit section drawn as a lazy-list item always appears with the section's own default modifier. A screen that wants padding, a width or a test tag on that item cannot ask for it, because the item accepts only a view model and a variant. Let whoever creates the item optionally supply a Compose modifier, and have it reach the section for every variant. Items created the way they are today must draw exactly as they do now, with the section still choosing its own default. This lets screens adjust the layout without wrapping the section in another container.

The item is built from a view model and an int, and renderItem hands the view model to one of two sections: FormatUtil.CreditSection for variant 0 and ComposeComponents.CustomerCreditSection for everything else. Both calls have the same shape, with a literal null in the first slot, then the view model and the composer, then 64 and 1. The comment above the first call says that the null is the modifier. So the sections already have a place for a modifier, but this class gives nobody a way to fill it.

The final 1 matters as much as the null. By the usual Compose calling convention, the last int is a mask of parameters the caller left out, and bit 0 stands for the first parameter. A set bit tells the section to ignore what arrived in that slot and use its own default. Replacing only the null would therefore probably do nothing: the section would receive the modifier, see the bit and overwrite it. The modifier and the mask have to move together.

The reverse mistake is worse. If the mask became 0 for every item, an item without a modifier would hand over null and claim it was a real value, and the section would probably fail as soon as it used it. So the mask has to follow from whether a modifier is present: 1 when it is null, 0 when it is not. I derive it once, ahead of the switch, so that the two branches cannot drift apart, and I give the bit a name because a bare 1 says nothing about which parameter it covers.

For the way in, I add a second constructor with the modifier as its last argument and let the two-argument constructor delegate to it with null. Changing the existing constructor instead would break every place that builds the item today. A settable field would also work, but the variant and the view model are both final and fixed at construction, and a modifier that could change after the item was handed to the list would not by itself cause anything to be drawn again. A final field matches its neighbours.

I could also encode the wish in the variant, for example a third number meaning a padded section. That does not fit, because any variant other than 0 already means the customer section, so a new number would change what an existing value does. It would also fix one particular layout here, when the choice belongs to the screen.

Take an item built with variant 0 and no modifier. At present it calls CreditSection with null, the view model, the composer, 64 and 1. Afterwards the modifier field is null, the mask works out to 1, and the call receives the same five values. Now take variant 1 with a padding modifier. At present there is no way to express it, and the customer section always gets null and 1. Afterwards it gets the padding modifier and 0, so the section uses what it was given.

One edge case is the empty modifier, Modifier.Companion. It is not null, so the mask is 0 and the section takes the empty modifier in place of its default. That is the right reading of an explicit argument, though it may look different from passing nothing if a section's default is something other than empty. The constructor comment should therefore say that null is what selects the default. The 64 stays fixed: it leaves the low bits, which probably describe the modifier, at zero, so the section makes no assumption about whether that value changed.

Two things still have to be checked against the sections themselves: that the first parameter of both is declared as androidx.compose.ui.Modifier, and that both read bit 0 of the last argument as I describe. The null modifier and the 1 beside it point that way. The comment over the first call has to change as well, since it promises a null modifier and a fixed 1, and the class comment should mention the new option.

A test should pin down four cases, namely each section with and without a modifier. Without one, the section must receive null and 1; with one, it must receive that same instance and 0. Composing a small list and looking for a test tag carried by the modifier would cover the supplied cases from the outside, and doing so for both variants guards against one branch being forgotten.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item body that draws the credit section for a view model: variant 0 uses
  * FormatUtil.CreditSection and any other variant uses ComposeComponents.CustomerCreditSection.
+ * An optional modifier is handed to whichever section is drawn; without one the section uses its
+ * own default.
  * invoke unpacks the item scope, composer and changed int and hands them to renderItem.
  */
 package credit.ui;
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
 
 import app.home.ui.FormatUtil;
 import app.ui.compose2.ComposeComponents;
@@ -20,18 +23,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditItemLambda extends Lambda implements Function3 {
+    /*
+     * Bit of the mask argument that stands for the modifier, the first parameter of both sections.
+     * When it is set, the section ignores the modifier it receives and uses its own default.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1;
+
     public final int variant;
     public final CreditViewModel viewModel;
+    public final Modifier modifier;
 
+    /*
+     * Draws the section with its own default modifier.
+     */
     public CreditItemLambda(CreditViewModel model, int i) {
+        this(model, i, null);
+    }
+
+    /*
+     * Draws the section with the given modifier. Null selects the section's own default, while an
+     * empty modifier counts as given and replaces that default.
+     */
+    public CreditItemLambda(CreditViewModel model, int i, Modifier modifier) {
         super(3);
         this.variant = i;
         this.viewModel = model;
+        this.modifier = modifier;
     }
 
     public final void renderItem(LazyItemScope item, Composer composer, int changed) {
         int variant = this.variant;
         CreditViewModel viewModel = this.viewModel;
+        Modifier modifier = this.modifier;
+        // The bit has to follow the modifier: left set, the section would drop a given modifier;
+        // cleared without one, the section would take null as a real value.
+        int mask = modifier == null ? MODIFIER_DEFAULT_BIT : 0;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -45,9 +71,9 @@
                         return;
                     }
                 }
-                // Passes a null modifier and the fixed values 64 and 1, in the slots
-                // CreditScreenWrapper fills with its changedFlags and mask.
-                FormatUtil.CreditSection(null, viewModel, composer, 64, 1);
+                // Passes the modifier, which may be null, then the fixed value 64 and the mask in
+                // the slots CreditScreenWrapper fills with its changedFlags and mask.
+                FormatUtil.CreditSection(modifier, viewModel, composer, 64, mask);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -58,7 +84,7 @@
                         return;
                     }
                 }
-                ComposeComponents.CustomerCreditSection(null, viewModel, composer, 64, 1);
+                ComposeComponents.CustomerCreditSection(modifier, viewModel, composer, 64, mask);
                 return;
         }
     }
